The promotions pane can end up completely empty. While the remote page is on its way, or when fetching it fails in the background, the user sees a blank area with no explanation. Where the "No campaigns currently." message does appear, it is pushed into place with hard spaces, wraps badly in a narrow pane and ignores the application's font and text colour. Please have the pane show that message from the start, until a remote page replaces it, centred and in the pane's own font and colour. Keep the wording, and leave the look of the remote page alone.

The pane is set to "text/html", made read-only and then left without content until setPage delivers something. The message for the user lives only in the catch block around setPage, so it appears only if that call itself throws. Everything else that can go wrong, or simply take time, leaves the pane empty.

That matters because of how Swing handles setPage. When the pane already holds an HTML document, as it does after setContentType("text/html"), the fetch runs in a background worker and the call returns at once. An I/O failure in that worker is not rethrown to the caller; the look and feel only gives its error feedback. So the usual failures, such as an unreachable server, bypass the catch block and the existing message with it.

The message also has a markup problem. It is an h1 preceded by a br and opening with ten non-breaking spaces, which indent only the first line. If the pane is too narrow for the heading, the following line starts at the left edge, so the text looks broken. It also gets the HTML kit's default font and black text, whatever the pane itself uses, which is hard to read under a dark look and feel.

I want the notice to be the pane's starting content. The worker opens the stream before it installs a new document, so a failed connection leaves the current document where it is, and a successful one replaces it. That gives the right result in both cases without any new state. I keep the message in the catch block too, because an exception thrown directly by setPage should still end with the same notice on screen. Both places take their markup from one private helper, so they cannot drift apart.

There are two alternatives I reject. Forcing a synchronous load would make failures reach the catch block, but setPage runs on the event dispatch thread, so a slow server would freeze the whole window. A "Loading" text as starting content sounds more exact, but nothing in this code learns about a background failure, so that text would stay forever after one. The cost of my choice is that the user may briefly read "No campaigns currently." before a page arrives. I accept that, since it is replaced on success and correct enough on failure.

For the styling I put everything on the h1 itself: centred text, a top margin, side margins, and the pane's font family, size and foreground colour. Centring applies to every wrapped line, which the hard spaces never could. Swing has a client property, HONOR_DISPLAY_PROPERTIES, that would apply the pane's font and colour for me, but it also affects documents installed later, so it could change how the remote page looks. Inline style stays inside the notice and disappears with its document.

Take an unreachable server with a pane whose font is 12 points and whose foreground is white. At present setPage returns normally, the worker fails, and the pane stays blank. With the new code the notice is already there and remains: the heading size is 12 times 1.5, so 18pt, and the colour is written as #ffffff. With a dark grey foreground of 51, 51, 51 the colour becomes #333333.

If setPage throws directly, the present code shows the indented h1 in the default font. The new code logs the same error and sets the centred notice again, so the visible text is still "No campaigns currently." and only its presentation differs. A successful load ends with the remote document as it does now; the only difference is that the notice, not an empty area, precedes it.

Some edges remain. The font and colour are read when the notice is built, so switching the look and feel afterwards does not restyle a notice already on display; that seems acceptable for a single line. A connection that breaks after the new document is installed can still leave a partial or empty page, because by then the notice is gone. The wording stays in English, as it is today, since translating it needs a message key that would have to be added elsewhere. The comment above the scheduled load needs adjusting, because it describes the fallback as something only an exception brings up, and so does the class description.

A test should check that the pane contains "No campaigns currently." right after construction, and that it still does after a load from an address that refuses connections. It should also check that a page served successfully replaces the notice entirely. A check on the generated markup can pin the size and colour for a known font and foreground, and confirm that no non-breaking spaces remain. The centring in a narrow pane is best judged by eye, under a light and a dark look and feel.

@@ -2,8 +2,9 @@
  * Shows a remote promotions page as read-only HTML inside a scroll pane, under the promotions
  * title in the source list. The constructor builds the page URL from the app name, version,
  * license status, OS and language. It schedules loading on the Swing event thread, then registers
- * one onboarding help step on the scroll pane. A failed load shows a fixed "No campaigns
- * currently." message instead, and activated links open in the system browser.
+ * one onboarding help step on the scroll pane. The pane starts out with a centered "No campaigns
+ * currently." notice. The remote page replaces it once it arrives; if the load fails, the notice
+ * stays. Activated links open in the system browser.
  */
 package com.ixmemex.evlador;
 
@@ -18,6 +19,8 @@
 import com.ixmemex.evlador.util.BrowserLauncher;
 import com.evlador.parser.logger.Log;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -100,6 +103,9 @@
         scrollPane = new JScrollPane();
         page.setContentType("text/html");
         page.setEditable(false);
+        // setPage fetches HTML in the background and does not report a failure there to its caller.
+        // Starting with the notice keeps the pane from staying blank in that case.
+        page.setText(createNoCampaignsNotice(page));
         scrollPane.getViewport().add(page);
 
         scrollPane.setVisible(true);
@@ -115,7 +121,8 @@
         });
 
         // setPage runs later on the event dispatch thread, so the constructor returns before the
-        // page loads. Any exception there is logged and replaced by the fallback HTML.
+        // page loads. The notice set above is on display until then. Any exception thrown by
+        // setPage itself is logged, and the notice is set again.
         SwingUtilities.invokeLater(() -> {
             try {
                 Log.info("Loading campaign page...");
@@ -123,15 +130,39 @@
             }
             catch (Exception e) {
                 Log.error("Cannot get ad page URL: " + e.getMessage());
-                page.setText("<html><body>" +
-                        "<br>" +
-                        "<h1>" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;No campaigns currently." +
-                        "</h1>" +
-                        "</body></html>"
-                );
+                page.setText(createNoCampaignsNotice(page));
             }
         });
+    }
+
+    /**
+     * Builds the notice that fills the pane while no remote page is on display. Font and text
+     * color are the pane's own, so the notice follows the look and feel and not the HTML defaults.
+     */
+    private static String createNoCampaignsNotice(JTextPane page)
+    {
+        Font font = page.getFont();
+        Color color = page.getForeground();
+
+        // Half again as large as the pane's text, so that the notice reads as a heading.
+        int fontSize = Math.round(font.getSize() * 1.5f);
+        String textColor = String.format("#%02x%02x%02x",
+                color.getRed(), color.getGreen(), color.getBlue());
+
+        // The style is inline, so it goes away with the notice and never reaches the remote page.
+        String style = "text-align: center;"
+                + " margin-top: 40pt;"
+                + " margin-left: 20pt;"
+                + " margin-right: 20pt;"
+                + " font-family: " + font.getFamily() + ";"
+                + " font-size: " + fontSize + "pt;"
+                + " color: " + textColor + ";";
+
+        return "<html><body>" +
+                "<h1 style=\"" + style + "\">" +
+                "No campaigns currently." +
+                "</h1>" +
+                "</body></html>";
     }
 
     @Override
